The popup-click helper used by the editor tests does not click the way a finger does. It treats an adapter position as a child index, so once the list does not start at its first item it hands the listener the wrong row or none, and it passes the position where the row id belongs. Worse, clicking a disabled item silently does nothing and the helper returns as if it worked. Make it fail loudly when the item is disabled, when nothing takes the click, or when the id is absent (naming the ids that are there).

Today clickPopupItem takes the popup's ListView from popupList and walks the adapter until it finds a MenuItem with the wanted id. It then calls list.performItemClick(list.getChildAt(i), i, i) and idles the main looper. If no item matches, it throws "no popup item " plus the id. It is the step that the editor tests use to pick "save image" and other entries from the editor's popup menus.

Three things in that call are wrong or too trusting. First, getChildAt takes an index among the ListView's current children, not an adapter position. Children start at getFirstVisiblePosition, so the two agree only while the list shows its top item and every row up to the wanted one has a child. Second, the last argument is meant to be the row id, and the helper passes the position again. Third, nothing checks the item's state. The menu code behind a popup refuses to perform a disabled item and returns quietly, so clicking a disabled entry today runs nothing. The helper then idles and returns normally, and the test fails later with some unrelated-looking assertion, or passes by accident.

Here is an example. A popup lists eight items and has been scrolled so that getFirstVisiblePosition is 3. Say the wanted item sits at adapter position 5. The present code asks for child 5, which would show position 8, but the list has only positions 0 to 7, so it gets null. The new code asks for child 5 − 3 = 2, which is the row that really shows position 5. With no scrolling and all rows laid out, both give child 5, so nothing changes for the common case.

Here is a second example. The wanted item is present but disabled. Today the helper performs the click, the menu drops it, the looper idles, and the call returns as if the item had been chosen. With the change, the helper throws "popup item " plus the id and the item's title in brackets, followed by "is disabled", before it clicks anything. That is what a test needs to hear: the menu was built, but the entry could not be used.

I also want a failure when the click reaches no one. performItemClick returns false when the list has no OnItemClickListener (and no choice mode). Ignoring that value hides a popup whose content view is a plain list and not a working menu. I therefore check the return value and throw "nothing took the click on popup item " plus the id. The real popup always sets a listener, so this costs the working tests nothing.

The search for the position moves into its own private method that takes the ListAdapter. It skips entries that are not MenuItems instead of casting them blindly. While it scans, it collects the ids it passed. When the id is absent, the error reads "no popup item " plus the id, "among", and those ids in square brackets. The exception type stays AssertionError, and only the text gains the ids that were found. That matters because a missing id is usually a menu that was inflated from the wrong resource or changed since the test was written, and the listed ids show which at a glance.

Another private method finds the row view: it subtracts getFirstVisiblePosition from the position and asks for that child. ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen or not yet laid out yields null instead of a neighbour's view. I considered scrolling the list with setSelection and idling, so that a real row always exists. But whether the looper runs a layout pass on idle is not something I want the helper to depend on. AdapterView.performItemClick only sends an accessibility event to the view when it is non-null, and the menu's listener probably looks the item up by position. A null row is therefore safe, and a wrong row is the only real harm. For the id I pass adapter.getItemId(position), as a real tap does.

Apart from these checks, the behaviour stays the same. clickPopupItem still starts from popupList, so it still acts on the popup shown last, and it still idles the main looper after the click so that whatever the click posted runs before the test goes on. popupList itself is untouched, so code that reads popupList().getAdapter() to inspect the items gets exactly what it gets today. The public signature clickPopupItem(int) is unchanged. The javadoc has to say that it now clicks as a finger would and names the failures. The file needs an import for android.widget.ListAdapter for the new private method's parameter.

Edge cases remain. An adapter with entries that are not MenuItems, such as a header, is skipped during the search instead of throwing a ClassCastException. An empty menu produces the missing-id error with empty brackets. A hidden item is normally not in the adapter at all, so it falls under the missing-id error, which is right because a user cannot see it either. A disabled item is refused before the click, so it never reaches the menu's silent refusal.

A test of the helper should pin down a few cases. Clicking an enabled item still runs its action, which the existing save and share tests already cover. Clicking a disabled entry must throw and must not run the action. An unknown id must throw, with the listed ids in the message. I will run the editor tests that use clickPopupItem to confirm that none of them has been clicking disabled items by mistake. If one has, that test was hiding a bug, and it is better to find out now.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -109,17 +110,45 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Clicks the item of the popup menu shown last, then runs what the click posted. */
+    /**
+     * Clicks the item of the popup menu shown last as a finger would, then runs what the click
+     * posted. Fails when the item is missing or disabled, or when nothing takes the click.
+     */
     public static void clickPopupItem(int id) {
         ListView list = popupList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        ListAdapter adapter = list.getAdapter();
+        int position = popupPosition(adapter, id);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        if (!item.isEnabled())
+            throw new AssertionError("popup item " + id + " (" + item.getTitle() + ") is disabled");
+        if (!list.performItemClick(popupRow(list, position), position, adapter.getItemId(position)))
+            throw new AssertionError("nothing took the click on popup item " + id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the menu item with the id, among the items the popup lists. */
+    private static int popupPosition(ListAdapter adapter, int id) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof MenuItem))
+                continue;
+            if (((MenuItem) item).getItemId() == id)
+                return i;
+            if (listed.length() > 0)
+                listed.append(", ");
+            listed.append(((MenuItem) item).getItemId());
         }
-        throw new AssertionError("no popup item " + id);
+        throw new AssertionError("no popup item " + id + " among [" + listed + "]");
+    }
+
+    /**
+     * The row showing the adapter position, or null when it has no view now. ListView children
+     * start at the first visible position, so child i shows position i only while the list is
+     * at its top; the menu's listener takes the item by position either way.
+     */
+    private static View popupRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
